The force-update prompt only works when the window is tall enough for everything in it. The icon, title, message, two buttons and note card are stacked in a single column that cannot scroll. On a phone in landscape, with a long message or with a large font size, the lower controls are squeezed or lost, and the user cannot reach them. Make the whole prompt reachable at any window size, and on short, wide windows use the spare width by placing the text beside the buttons. Tall windows where everything fits must look as they do today.

The screen is one Column that fills the window, paints AppBackgroundBrush, insets its children by 24dp and centres them with Arrangement.Center. It has no scroll modifier, so its children have to share whatever height the window offers. A Column measures children without a weight in order and gives each one only the height that is left. When the height runs out, the children at the end are the ones that suffer, and here those are the buttons and the note card.

The arithmetic for a landscape phone shows how quickly that happens. In a window 640dp wide and 360dp high, the 24dp inset leaves 312dp of height. The 64dp spacer, the 84dp icon and the 20dp, 10dp and 28dp gaps already take 206dp, which leaves 106dp. A three-line message with a 20sp line height takes another 60dp at the default font scale. The title, both buttons and the card then have to fit into 46dp, which cannot work for a prompt whose purpose is to get the user to press a button.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, and I want it for portrait windows too, because a long message or a large font scale can overflow those as well. On its own, though, it is a weak answer for landscape: the primary button would start below the fold while the full width of the window stays almost unused. Shrinking the icon or the gaps is no better, since that only moves the point at which a longer message breaks the layout.

So I want two arrangements of the same content. A short, wide window gets a Row with the icon, title and message in one pane and the buttons and card in the other. Every other window keeps the single column, which now scrolls. To avoid writing the content twice, I split the children into two private composables, UpdateMessage and UpdateActions, and the screen function only decides how to place them. The split falls at the 28dp gap before the primary button, which is already the natural break between what the user reads and what the user does.

The decision should rest on the space the screen really receives and not on device orientation. In split-screen mode a device can be in landscape while this window is narrow, and two panes would then be too cramped. BoxWithConstraints gives me maxWidth and maxHeight directly. I choose two panes when maxHeight is below 480dp and maxWidth is at least 560dp. At exactly 560dp, after the 48dp of horizontal inset and a 24dp gap between the panes, each pane is 244dp wide, which is enough for a button label and wrapped text.

With these rules the 640 by 360 window takes the Row branch. Each pane is 284dp wide and 312dp high. The message pane no longer pays for the 64dp spacer or the 28dp gap, so the icon, its two gaps and three lines of message use 174dp, and 138dp remains for the title. The buttons start in their own pane and no longer compete with the message for height. A 411 by 800 window fails the height test and takes the Column branch, where the same spacers and inset apply in the same order as now.

Centring needs care once scrolling is involved. verticalScroll removes the maximum height for its content but passes the minimum height on. Because fillMaxSize comes before it, the Column is still at least as tall as the window, and Arrangement.Center still centres content that fits. The order fillMaxSize, verticalScroll, padding also puts the 24dp inset inside the scrolled content, so the bottom inset is still there after scrolling to the end. In the Row, each pane combines weight with fillMaxHeight for the same reason, and both helper composables use Arrangement.Center so that their content sits in the middle of the pane.

I give each pane its own scroll state. If the two panes shared one, a very long message would carry the buttons out of view, which is the problem I am trying to remove. The 64dp spacer stays only in the single column, where it keeps the slight downward shift that its comment describes. In two panes it would only waste the height that is scarce there.

The actions keep their meaning. The primary button still runs the check on the view model that the screen was given, and UpdateActions receives that model together with onRetry. The parameters of ForceUpdateScreen stay as they are, so callers need no change. Two comments do become wrong. The one saying that the screen holds no state has to mention scroll positions, and the one about "the card below" has to stop claiming a position, because the card can now be beside the message.

There is one restriction to respect. A vertical scroll container fails if its parent measures it with unbounded height, so this screen must not be placed inside another vertically scrolling parent. For a full-screen prompt that is probably never done, but the call sites still have to be checked. BoxWithConstraints also does not support intrinsic measurement, which matters only if a parent asks for intrinsic sizes.

A UI test should fix the window size and pin both branches. At 640 by 360 the primary button should be displayed without scrolling and should lie to the right of the title, even with a message of many lines. At 411 by 800 with a short message, the primary button should lie below the title. With a message long enough to overflow that portrait window, scrolling to the retry button should succeed and a click should invoke onRetry once. The boundaries deserve a case as well: a window 480dp high stays in one column, and so does one that is 559dp wide.

@@ -3,19 +3,25 @@
  * a message, two buttons and a fixed note card. The primary button calls checkNow() on an
  * UpdateViewModel, which defaults to the instance from viewModel() for the nearest owner unless
  * the caller passes one. The secondary button only invokes the caller's onRetry. The screen itself
- * holds no state.
+ * holds only scroll positions. A short, wide window shows the icon and text beside the buttons
+ * and card; any other window stacks them in one column. Both layouts scroll when they overflow.
  */
 package com.belvofen.vpn.ui.update
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material3.Text
@@ -45,20 +51,47 @@
     modifier: Modifier = Modifier,
     model: UpdateViewModel = viewModel()
 ) {
-    // The background is applied before the padding, so the brush fills the whole screen and the
-    // 24dp inset affects only the children.
+    // The background is on the outer box and the padding on the layouts inside it, so the brush
+    // fills the whole screen and the 24dp inset affects only the children.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().background(AppBackgroundBrush)) {
+        // Two panes are for short windows, typically a phone in landscape, that are also wide
+        // enough for both.
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // The panes scroll separately, so a long message never moves the buttons.
+                val pane = Modifier.weight(1f).fillMaxHeight()
+                UpdateMessage(message, pane.verticalScroll(rememberScrollState()))
+                UpdateActions(model, onRetry, pane.verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // verticalScroll keeps the minimum height, so content that fits is still centred.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // With Arrangement.Center this spacer is centred along with everything else, so the
+                // 64dp gap shifts the visible content about 32dp below true centre.
+                Spacer(Modifier.height(64.dp))
+                UpdateMessage(message)
+                Spacer(Modifier.height(28.dp))
+                UpdateActions(model, onRetry)
+            }
+        }
+    }
+}
+
+/** The part of the prompt that is read: icon, title and message. */
+@Composable
+private fun UpdateMessage(message: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(AppBackgroundBrush)
-            .padding(24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With Arrangement.Center this spacer is centred along with everything else, so the 64dp
-        // gap shifts the visible content about 32dp below true centre.
-        Spacer(Modifier.height(64.dp))
-
         GlowIcon(icon = Icons.Rounded.SystemUpdate, size = 84.dp, iconSize = 40.dp, active = true)
 
         Spacer(Modifier.height(20.dp))
@@ -70,7 +103,7 @@
         )
         Spacer(Modifier.height(10.dp))
         // A blank or whitespace-only message, such as "" or "  ", falls back to force_update_body;
-        // in that case the card below repeats the same text.
+        // in that case the note card repeats the same text.
         Text(
             text = message.ifBlank { stringResource(R.string.force_update_body) },
             color = TextSecondary,
@@ -78,8 +111,17 @@
             lineHeight = 20.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(28.dp))
+    }
+}
 
+/** The part of the prompt that is acted on: both buttons and the note card. */
+@Composable
+private fun UpdateActions(model: UpdateViewModel, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // This runs the view model's check rather than onRetry, so it works even when the caller
         // supplies a no-op retry.
         PrimaryActionButton(
